The recorder always opens its segment files for 480x480 frames. That square crop is fixed inside the start method, and callers have no way to record at any other size. For example, a caller that produces a wider crop or a smaller preview cannot say so. The width argument that callers already pass is ignored.

The output frame size should be settable on the shared recorder. It should be checked for sensible values and readable back. When nobody changes it, it should stay 480x480, so that the two existing camera paths behave exactly as they do now.

At present `start` calls `initRecorder(path, 480, 480, audioBitRate, System.currentTimeMillis())`. The frame dimensions handed to the native `InitRecorder` are two literals. The only place they are described is the javadoc phrase "frames of 480x480 (the recorders' square crop)". The method's `width`, `facing` and `videoBitRate` parameters never reach the native side, as the inline comment admits. Whatever a caller wants, the segment file is opened for 480x480 frames, and the instance offers nothing to change that.

The obvious shortcut would be to feed `width` into the call. Both camera classes pass their `previewWidth` there today, though, so that would silently change the frame size for every existing caller. It also gives no height. A constructor argument does not fit either. The instance is a singleton built by `RecorderHolder` with `new VideoRecorder(null)`, and that single-argument constructor has to keep compiling and behaving as it does. So I want an optional setting on the instance, in the same style as the listener setters. It should default to the current 480x480, and `start` should use it.

The new state consists of a `DEFAULT_FRAME_SIZE` constant of 480 and two instance fields, `frameWidth` and `frameHeight`, both initialised to it. The public surface is `setFrameSize(int width, int height)`, the getters `getFrameWidth` and `getFrameHeight`, and `resetFrameSize` to go back to the default. Every caller shares the one instance, so a caller that changed the size needs a plain way to hand back the standard crop to the next one. That is why the reset method is there. `start` then passes `frameWidth, frameHeight` where the literals stood. Nothing else in the call changes: the path, the audio bit rate and the wall-clock timestamp stay as they are, and so do the order in which the started listener is invoked and the returned native result.

Validation should happen in the setter, not later in native code. A width or height of zero or less can never describe a frame. Rejecting it with an `IllegalArgumentException` that names the offending size fails at the point of the mistake, rather than producing a native error code the caller has to interpret. I deliberately do not enforce anything stricter, such as even dimensions. The encoder probably prefers them, but I would only be guessing at the native library's rules, and a positive check is the part I can stand behind.

The size is read only when `start` runs, so it affects files opened afterwards. A file that is already open keeps the dimensions it was opened with, because nothing calls back into `InitRecorder`. The setter's javadoc should say this. A related caution belongs in the same place: the byte arrays given to `recordVideo` must match the configured size. `FrameQueueCamera` probably crops its frames to 480x480 before calling `recordVideo`, so a caller that changes the size also has to change what it feeds in. That is the caller's responsibility, and the recorder does not try to check buffer lengths.

Two comments need mending. The javadoc on `start` must no longer promise 480x480 unconditionally; it should say the file is opened for the configured size, which defaults to 480x480. The class header should mention that the frame size can be set. The inline comment inside `start` about which parameters reach the native call stays accurate, because `width` is still unused. I will extend it to say where the dimensions come from instead.

Take a concrete case. Today `start("/seg.mp4", 640, 1, 800000, 64000)` calls `InitRecorder("/seg.mp4", 480, 480, 64000, now)`. With the new lines and no setter call, it makes exactly the same call. After `setFrameSize(640, 360)`, the same `start` call becomes `InitRecorder("/seg.mp4", 640, 360, 64000, now)`. After `resetFrameSize()` it is back to 480, 480. `setFrameSize(0, 480)` throws, and both fields keep their previous values, because the check runs before either field is assigned.

A test should pin down four things. The getters report 480 and 480 on a fresh instance. They report the new values after a valid `setFrameSize`. A non-positive width or height throws and leaves the previous size intact. `resetFrameSize` restores 480x480. The native calls themselves need the loaded libraries. So checking that `start` forwards the configured size is probably a job for a device test rather than a plain unit test.

@@ -3,6 +3,8 @@
  * audio samples, and close the file. The instance methods forward to the static natives. start
  * opens a file and then calls the started listener, and closeRecorder closes the file and then
  * calls the closed listener. Each returns the native result whether or not a listener is set.
+ * The frame size that start opens a file for can be set on the instance; unless it is changed it
+ * is 480x480, the recorders' square crop.
  */
 package me.belrinia.android.utils;
 
@@ -17,6 +19,13 @@
 	private RecorderClosedListener closedListener;
 
 	private RecorderStartedListener startedListener;
+
+	// Width and height of the square crop the recorders produce unless another size is set.
+	private static final int DEFAULT_FRAME_SIZE = 480;
+
+	private int frameWidth = DEFAULT_FRAME_SIZE;
+
+	private int frameHeight = DEFAULT_FRAME_SIZE;
 
 	static {
 		// The libraries load when the class is initialized, before any native method here can be
@@ -70,6 +79,35 @@
 		this.startedListener = startedListener;
 	}
 
+	/**
+	 * Sets the size of the frames that later calls to start open the segment file for. Both sides
+	 * must be positive. A file that is already open keeps the size it was opened with, and the data
+	 * passed to recordVideo must match the size in use.
+	 */
+	public void setFrameSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+		}
+		this.frameWidth = width;
+		this.frameHeight = height;
+	}
+
+	public int getFrameWidth() {
+		return frameWidth;
+	}
+
+	public int getFrameHeight() {
+		return frameHeight;
+	}
+
+	/**
+	 * Restores the default frame size of 480x480.
+	 */
+	public void resetFrameSize() {
+		frameWidth = DEFAULT_FRAME_SIZE;
+		frameHeight = DEFAULT_FRAME_SIZE;
+	}
+
 	public static native int RecordeClose();
 
 	public int closeRecorder() {
@@ -82,13 +120,13 @@
 	}
 
 	/**
-	 * Opens a segment file for frames of 480x480 (the recorders' square crop) and tells the started
-	 * listener that recording can begin.
+	 * Opens a segment file for frames of the configured size (480x480, the recorders' square crop,
+	 * unless setFrameSize changed it) and tells the started listener that recording can begin.
 	 */
 	public int start(String path, int width, int facing, int videoBitRate, int audioBitRate) {
-		// Of the parameters, only path and audioBitRate reach the native call; the start timestamp
-		// is the current wall-clock time in milliseconds.
-		int result = initRecorder(path, 480, 480, audioBitRate, System.currentTimeMillis());
+		// Of the parameters, only path and audioBitRate reach the native call; the frame size comes
+		// from setFrameSize and the start timestamp is the current wall-clock time in milliseconds.
+		int result = initRecorder(path, frameWidth, frameHeight, audioBitRate, System.currentTimeMillis());
 		if (startedListener != null) {
 			startedListener.onRecorderStarted();
 		}
